When the user picks a different year on the payroll screen after scrolling down, the new year's list opens at the old scroll position, so its first payrolls are hidden above the viewport. Each newly selected year should open at the top of its list.

The LazyColumn gets no explicit state, so it remembers its own LazyListState at its position in the composition. When the selected year changes and the new year also has payrolls, the else branch stays in the composition and the same LazyColumn simply receives other items. Its scroll position therefore survives, although it belongs to a list that is no longer shown. The items have no keys, so that position is effectively an index and an offset.

Suppose 2024 and 2023 each have twelve payrolls, and the user has scrolled until index 8 is the first visible item. Selecting 2023 today shows the 2023 list from index 8, with eight cards above the viewport and nothing to hint at them. If the list is wrapped in key(uiState.value.selectedYear), the change from 2024 to 2023 discards the old group and composes a new LazyColumn, whose state starts at index 0. If the user never scrolled, both versions show index 0.

I considered scrolling to item 0 from an effect that is keyed on the year. That effect runs only after the new items have been composed, so the old position could show briefly. It would also run whenever the list enters the composition, and so could override a restored scroll position. Keying the group ties the scroll state directly to the year it belongs to. I key on the year and not on filteredPayrolls, because a refreshed list for the same year should not move the user back to the top.

A null selectedYear is also a valid key, so a state without a selection needs no special handling. One visible consequence is that returning to 2024 also starts at the top, because the earlier position is not kept. A UI test should scroll down in one year, switch to another with enough payrolls to scroll, and check that the first card is displayed. A second case should replace the payrolls while the year stays the same and check that the scroll position holds.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,14 +83,18 @@
                     HcmScreens.emptyPayrollView()
                 } else {
 
-                    LazyColumn(
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Each card's click passes its own item to onItemClick, so the caller
-                        // decides where to go next.
-                        items(uiState.value.filteredPayrolls) { item ->
-                            HcmScreens.payrollCard(item = item, onClick = { onItemClick(item) })
+                    // The scroll position belongs to one year's list. Keying on the year gives each
+                    // newly selected year a fresh list that starts at the top.
+                    key(uiState.value.selectedYear) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            // Each card's click passes its own item to onItemClick, so the caller
+                            // decides where to go next.
+                            items(uiState.value.filteredPayrolls) { item ->
+                                HcmScreens.payrollCard(item = item, onClick = { onItemClick(item) })
+                            }
                         }
                     }
                 }
